The order list response keeps the current page only as text, so any caller that wants to compare it with total_page has to parse it and handle missing or malformed values itself. The bean should offer the page as a number that never throws, with a safe fallback.

Right now `page` is a String with a plain getter and setter, while `total_page` next to it is an int. The field comment says the activity keeps its own int counter instead of reading `page`. That is probably because using the server's value means calling `Integer.parseInt` on whatever arrived. That call throws on null, on an empty string and on text with spaces around it. Nothing in the bean helps with that, so each caller would have to repeat the parsing and the error handling.

I want to add a numeric accessor to the bean rather than change the field's type. Turning `page` into an int would change how the response is mapped and could break if the server ever sends something non-numeric. It would also change the return type of `getPage()`, which other code may rely on. A separate method leaves the field, its getter and its setter exactly as they are. Since it is a method with no backing field, it does not change the JSON mapping either. It belongs in this class because the class is the one place that knows `page` arrives as text.

For edge cases I will trim the value before parsing and return 0 when the page is null or unparseable. The value 0 is never a real page number, so a caller can tell "unknown" apart from page 1. For example, a page of "2" gives 2, a page of " 3 " gives 3, and a page of "" or "abc" or null gives 0. Under the present lines the same values passed to `Integer.parseInt(getPage())` give 2, then a NumberFormatException for " 3 ", "" and "abc", and a NumberFormatException for null. I will also extend the field comment so it points to the new accessor, since the existing sentence only says the activity ignores this value.

No caller has to change. The activity still reads `getList()` and `getTotal_page()` as before, and the adapter only touches `ListBean`. A test should pin down the plain numeric case, the trimmed case, and the null, empty and non-numeric cases returning 0. It should also check that `getPage()` still returns the raw string unchanged.

@@ -12,7 +12,8 @@
 
     /**
      * This is kept as a String, while PrivilegeOrderActivity counts pages with its own int rather
-     * than this value.
+     * than this value. getPageNumber reads it as an int for callers that want to compare it with
+     * total_page.
      */
     private String page;
     /**
@@ -32,6 +33,21 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Returns page as a number so it can be compared with total_page. Surrounding spaces are
+     * ignored, and a missing or non-numeric page, such as null or "", gives 0.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
